The MX mute group parser only knows one layout: six network mute-all groups followed by two MADI ones. For an MX variant with a different number of either, the device's group indexes no longer line up with the right mute-all properties, and the only way around that is to copy the whole parser. A specialised parser should be able to state how many network and MADI groups its device has and reuse everything else. Parsers created as they are today must keep the six-plus-two layout and behave exactly as before.

The parser turns a group index from the device into a property id through an array that `initObjects` fills. Today that fill is two loops with literal bounds: the first runs six times and looks up `muteAllNetwork1` to `muteAllNetwork6`, the second runs twice and looks up `muteAllMadi1` and `muteAllMadi2`. The position in the list is the device index, so the literals 6 and 2 are not only sizes. They also decide that the first MADI group sits at index 6.

That makes the layout impossible to adjust from outside. A subclass can override `initObjects`, but the array it would have to fill is private, so overriding does not help. The remaining choice is to copy the class for the sake of two numbers. The index check in `parse` already uses `muteGroupIdentifiers.length`, so that side follows whatever size the array has; only the construction is rigid.

Take a variant with four network groups and two MADI groups, numbered in the same packed way. Under the present lines slots 4 and 5 are looked up as `muteAllNetwork5` and `muteAllNetwork6`, which such a device probably does not define, so both slots hold null. The pair [4, 1], meant for the first MADI group, passes the bounds check and calls `getProperty` with that null, which most likely ends in an exception. With the network count set to 4, slot 4 holds the id of `muteAllMadi1`, and the same pair sets that property to true.

For the default layout nothing may move. The pair [6, 1] reaches `muteAllMadi1` now and still does, because six network slots come first and the MADI slots start right after them. The pair [8, 1] is ignored now, since the array has eight entries, and it is still ignored. On the four-plus-two variant the array has six entries, so [6, 1] is ignored there, which is right because no such group exists.

The obvious way to offer the option is a second constructor taking two counts, and I decide against it. `initObjects` is an override, and the array field is declared without an initializer, which suggests that the parent constructor probably calls `initObjects` itself. I still have to check that in the parent class. If it does, counts stored in fields after `super(...)` would still be zero when the loops run, and the array would silently come out empty. Two protected methods that return the counts work whichever way the parent behaves, as long as an override returns a constant. I put that condition in the comment above them, because it is the one mistake a subclass author could easily make. The defaults live in static constants with literal values, which are safe to read at that point too.

I also consider letting a subclass supply the full list of property names in slot order. That would cover interleaved or gapped numbering, but it pushes the naming scheme onto every subclass, and nothing here suggests that such a numbering exists. Counts keep the existing rule of network first, MADI directly after. If a device numbers its groups differently, counts are not enough, so the numbering of any new variant should be confirmed before relying on this.

With variable bounds the two loops become the same code apart from prefix and count, so I fold them into one private helper that appends the ids for a prefix. It keeps the one-based suffix. The call order carries the slot order, so the comment about ordering moves next to the calls. A count of zero simply adds no slots, which suits a model without MADI groups.

Existing callers register the parser under `mute_group` with the device data and the virtual device id. That constructor keeps its signature, and neither registration has to change. The comments that state a fixed eight slots and indexes 0 to 7 become true only for the default layout, so they need rewording along with the code.

A test should pin the default first: with all eight properties defined, index 0 maps to `muteAllNetwork1`, 5 to `muteAllNetwork6`, 6 to `muteAllMadi1`, 7 to `muteAllMadi2`, and 8 has no effect. A second test should use a subclass with four network groups and check that index 4 reaches `muteAllMadi1` and index 6 is ignored. A third, with zero MADI groups, should show that index 6 is ignored while 5 still works. Building those subclasses through the normal constructor also guards the initialization order.

@@ -1,7 +1,9 @@
 /*
  * Mirrors mute-all group states from the device onto virtual device properties. initObjects reads
- * this virtual device's property id map and builds an eight-slot array. Slots 0 to 5 hold the ids
- * of "muteAllNetwork1" to "muteAllNetwork6", and slots 6 and 7 hold those of "muteAllMadi1" and
+ * this virtual device's property id map and builds an array with one slot per mute group, network
+ * groups first and MADI groups right after them. Subclasses can change both counts. By default,
+ * slots 0 to 5 hold the ids of "muteAllNetwork1" to "muteAllNetwork6", and slots 6 and 7 hold
+ * those of "muteAllMadi1" and
  * "muteAllMadi2". parse takes [index, state] pairs, sets true for state 1 and false otherwise on
  * the slot's property, and hands it to EventTimeoutBuffer with setPropertyLowPriority.
  */
@@ -20,10 +22,23 @@
 import pro.alvetro.domain.stegocast.EventTimeoutBuffer;
 
 public class ProdigyMXMuteGroupResponseParser extends ProdigyResponseParser {
+    private static final int DEFAULT_NETWORK_GROUPS = 6;
+    private static final int DEFAULT_MADI_GROUPS = 2;
+
     private Long[] muteGroupIdentifiers;
 
     public ProdigyMXMuteGroupResponseParser(ProdigyDevData devData, long virtualDeviceId) {
         super(devData, virtualDeviceId);
+    }
+
+    // The two counts below define the slot layout. They are read by initObjects, which may run
+    // before a subclass constructor body, so overrides should return a constant and not a field.
+    protected int getNetworkGroupCount() {
+        return DEFAULT_NETWORK_GROUPS;
+    }
+
+    protected int getMadiGroupCount() {
+        return DEFAULT_MADI_GROUPS;
     }
 
     @Override
@@ -32,24 +47,20 @@
         VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
         Map<String, Long> propertyMap = virtualDevice.getPropertyMap();
 
-        String property;
-        // The +1 turns the zero-based loop index into a 1-based suffix, so netIdx 0 looks up
-        // "muteAllNetwork1". The network loop must run before the second loop to keep the slot
-        // order.
-        for (int netIdx = 0; netIdx < 6; netIdx++) {
-            property = "muteAllNetwork" + (netIdx + 1);
-            Long asLong = propertyMap.get(property);
-            muteGroupsIdentifiersList.add(asLong);
-        }
-
-        for (int madiIdx = 0; madiIdx < 2; madiIdx++) {
-            property = "muteAllMadi" + (madiIdx + 1);
-            Long asLong = propertyMap.get(property);
-            muteGroupsIdentifiersList.add(asLong);
-        }
+        // The network groups must be added before the MADI groups to keep the slot order.
+        addMuteGroups(muteGroupsIdentifiersList, propertyMap, "muteAllNetwork", getNetworkGroupCount());
+        addMuteGroups(muteGroupsIdentifiersList, propertyMap, "muteAllMadi", getMadiGroupCount());
 
         muteGroupIdentifiers = muteGroupsIdentifiersList.toArray(new Long[]{});
 
+    }
+
+    private static void addMuteGroups(List<Long> identifiers, Map<String, Long> propertyMap, String prefix, int count) {
+        // The +1 turns the zero-based loop index into a 1-based suffix, so index 0 of the network
+        // groups looks up "muteAllNetwork1".
+        for (int idx = 0; idx < count; idx++) {
+            identifiers.add(propertyMap.get(prefix + (idx + 1)));
+        }
     }
 
     @Override
@@ -62,8 +73,9 @@
             JsonNode jsonNode = payload.get(i);
             int idx = jsonNode.get(0).asInt();
 
-            // Only indexes 0 to 7 are used, and the state is read only after the index passes this
-            // check. [6, 1] sets the "muteAllMadi1" property to true.
+            // Only indexes that have a slot are used, 0 to 7 by default, and the state is read only
+            // after the index passes this check. In the default layout [6, 1] sets the
+            // "muteAllMadi1" property to true.
             if (idx >= 0 && idx < muteGroupIdentifiers.length) {
                 boolean mute = jsonNode.get(1).asInt() == 1;
                 Property property = EventTimeoutBuffer.getProperty(muteGroupIdentifiers[idx]);
